The answer step of the setup progress sheet can contradict itself. Its sent, delivered and failed figures are counted separately, so a piece that failed and was later delivered is still reported as failed, and a piece delivered without a sent mark is missing from the sent figure and the percentage. A setup whose pieces have all been delivered can also be told that no reports came, merely because the answer is slow. Each piece should count consistently, and the missing-reports text should appear only while a piece is undelivered. Users rely on this step to decide whether to wait.

The kind 3 branch works out how far our own pieces have got from a ReportBitSet, which has a pieceCount and three bit sets named sent, delivered and failed. The present lines take the cardinality of each set separately and put those numbers straight into the status text and the percentage. That is right only as long as the sets relate to each other in the tidy way the text implies, and nothing in these lines makes sure that they do.

The sets describe the same pieces from three angles, so one piece can be in more than one of them. A piece can probably fail, be tried again and then be delivered, and the failed bit may well outlive that. Likewise a delivery report can probably be recorded before, or without, the matching sent mark. I still have to check how the bits are written, but the sheet should give a sensible answer in both cases, because delivery settles the question for that piece.

Take pieceCount 4 with sent holding pieces 0, 1 and 2, delivered holding 2 and 3, and failed holding 2. Today setup_live_ours_line gets sent 3, total 4 and delivered 2, and setup_progress_failed is appended with 1. The percentage is (2 + 3) * 50 / 4, which is 62 in integer arithmetic. So the user reads about a failure for a piece that has arrived, and piece 3 is delivered yet missing from the sent figure.

With the counts settled per piece, sent becomes the union of sent and delivered, which is all four, and failed becomes failed without delivered, which is empty. The line then gets sent 4, total 4 and delivered 2, no failure text follows, and the percentage is (2 + 4) * 50 / 4, or 75. The delivered figure is the one number that never needs correcting, since it is the strongest statement the report makes about a piece.

The second fault is in the expiry condition. It asks isExpired whenever setup is not done and there is progress data. Not done has two causes, though: a piece is undelivered, or the record is not encrypted yet. In the second case every piece may have been delivered, and an isExpired that goes by elapsed time would still select setup_live_no_reports_answer, a text about missing reports when none is missing.

For example, take an unencrypted record with pieceCount 4, all four pieces sent and delivered, and isExpired returning true. At present the status is the missing-reports text and the percentage is -1. With the extra condition the status is the normal line with 4, 4 and 4, and the percentage is 100. If isExpired already takes delivery into account, which I still have to check, the condition changes nothing and merely states the rule where it is used.

I want the arithmetic in one place instead of patched at each use. Correcting the failed count inline and the sent count in two further spots would repeat the same set operations and invite them to drift apart, which is how the present contradiction arises. A small private nested class, PieceCounts, holds four integers and answers three questions: whether all pieces are delivered, what the percentage is, and what the status line says.

Taking the counts once has another benefit. The present lines read delivered for the done test, again for the status line and again for the percentage. If a report is recorded between those reads, the title could say that setup is still going on while the line below shows everything delivered. LoadStateRunnable posts this task to a handler, so the progress object may well be shared with other code. A single reading narrows that window considerably, though it is no substitute for locking, and I do not claim that it is.

The sets must be combined without touching the report itself. Calling or and andNot directly on progress.sent or progress.failed would alter data that belongs to someone else. I therefore start from empty BitSet objects and or the report's sets into them. I prefer that to clone, which needs a cast and may trim the source's internal storage as a side effect.

Overlap between sent and failed stays as it is when the piece has not been delivered. A piece can go out and then be reported as undeliverable, so counting it as both sent and failed is a fair description. Removing failed pieces from the sent figure would be a guess about what the marks mean. I also leave bits at or above pieceCount alone, because I would have to know how pieces are numbered before clipping, and cutting at the wrong index would lose a real one.

The done rule keeps its meaning: an encrypted record, and either no progress data or at least pieceCount delivered pieces. Its comparison stays greater than or equal, so 4 of 4 is done and 3 of 4 is not. The counts are null exactly when progress is null, so the existing branch for missing progress data still catches that case before the status line is asked for. The percentage keeps its formula and the Math.max guard against a zero divisor.

A pieceCount of 0 deserves a thought. Zero delivered is at least zero, so an encrypted record counts as done there, as it does now. An unencrypted record with zero pieces past its expiry would so far get the missing-reports text with a count of 0. It will get the normal line with zeros and a percentage of 0 instead. That follows from the rule that nothing undelivered means nothing missing, and such a report is probably never created.

No string resource changes, and the order of the format arguments stays sent, total, delivered, followed by the optional failure text. The constructor keeps its parameters, so the handler post compiles and behaves as before. I extend its comment to say that progress may be null and is only read, since the branch relies on both, and the opening comment should mention that the piece sets are settled into counts first.

A test should pin down the overlapping example with 4, 4, 2, no failure text and 75. It should also cover a failed piece that is not delivered, which must still be reported, and check that the report's three sets are equal before and after the run. For expiry it needs two unencrypted cases past the time limit: all four delivered, giving the normal line and 100, and three of four delivered, still giving the missing-reports text and -1. An encrypted record with four of four delivered must remain done.

@@ -4,8 +4,9 @@
  * hands the list to a UiTask2 on ListStore's load executor before reporting the outcome. Kind 1
  * revalidates a phone-number pattern dialog, kind 2 opens a SIM choice for a chat if the activity
  * still exists, and kind 3 fills a setup progress bottom sheet from a ListRecord and its
- * ReportBitSet. Each branch casts the slots to fixed types, so a constructor must place each
- * argument where that branch reads it.
+ * ReportBitSet, whose overlapping piece sets are settled into one set of counts first. Each branch
+ * casts the slots to fixed types, so a constructor must place each argument where that branch
+ * reads it.
  */
 package app.features;
 
@@ -71,7 +72,8 @@
 
     /**
      * Builds a kind 3 task; contact goes into text and the dialog into data, which is where the
-     * kind 3 branch reads them.
+     * kind 3 branch reads them. The progress may be null while there is no progress data yet, and
+     * its piece sets are only read, never changed.
      */
     public SetupTask(Activity activity, BottomSheetDialog dialog, View view, ListRecord record, ReportBitSet progress,
             String contact, String name) {
@@ -245,9 +247,12 @@
                 String name = (String) this.other;
                 boolean live = record.isEncrypted();
                 boolean verified = record.flagged;
+                // The counts are taken once, before anything is shown, so that all rows agree;
+                // they are null exactly when there is no progress data.
+                PieceCounts counts = progress == null ? null : new PieceCounts(progress);
                 // Done needs an encrypted record and either no progress data or every piece
                 // delivered; with pieceCount 4, delivered 4 counts as done but 3 does not.
-                boolean done = live && (progress == null || progress.delivered.cardinality() >= progress.pieceCount);
+                boolean done = live && (counts == null || counts.allDelivered());
                 ((TextView) root.findViewById(R.id.progress_title))
                         .setText(done ? activity.getString(R.string.setup_live_on_title)
                         : activity.getString(R.string.setup_live_title, name));
@@ -264,8 +269,11 @@
                 WispUtils.bindStepRow(activity, root.findViewById(R.id.step_accept),
                         activity.getString(R.string.setup_live_you_accepted),
                         activity.getString(R.string.setup_live_accepted), true, false, -1);
-                // Expiry is checked only while setup is not done and progress data exists.
-                boolean expired = !done && progress != null && progress.isExpired(System.currentTimeMillis());
+                // Expiry is checked only while setup is not done, progress data exists and some
+                // piece is undelivered. Once every piece has been delivered no report is missing,
+                // even if the record is not encrypted yet.
+                boolean expired = !done && counts != null && !counts.allDelivered()
+                        && progress.isExpired(System.currentTimeMillis());
                 String status;
                 // Status is chosen in this order: done, then expired, then no progress data yet,
                 // then the sent, total and delivered counts.
@@ -277,25 +285,14 @@
                 } else if (progress == null) {
                     status = activity.getString(R.string.setup_live_ours_sending);
                 } else {
-                    BitSet failed = progress.failed;
-                    String line = activity.getString(R.string.setup_live_ours_line,
-                            Integer.valueOf(progress.sent.cardinality()), Integer.valueOf(progress.pieceCount),
-                            Integer.valueOf(progress.delivered.cardinality()));
-                    // The failure count is appended only when at least one piece failed.
-                    status = failed.cardinality() > 0
-                            ? line + activity.getString(R.string.setup_progress_failed,
-                            Integer.valueOf(failed.cardinality())) : line;
+                    status = counts.describe(activity);
                 }
 
                 View answerRow = root.findViewById(R.id.step_answer);
                 String answerTitle = activity.getString(R.string.setup_live_your_answer);
                 int percent;
-                if (!done && !expired && progress != null) {
-                    // Sent and received parts each count for half of the progress.
-                    int sentCount = progress.sent.cardinality();
-                    // Example: pieceCount 4, sent 4 and delivered 2 give (2 + 4) * 50 / 4 = 75;
-                    // Math.max stops a pieceCount of 0 from dividing by zero.
-                    percent = (progress.delivered.cardinality() + sentCount) * 50 / Math.max(1, progress.pieceCount);
+                if (!done && !expired && counts != null) {
+                    percent = counts.percent();
                 } else {
                     // -1 is passed when no percentage applies, the same value used for the first
                     // two rows.
@@ -329,4 +326,70 @@
                 throw new IllegalStateException("SetupTask kind " + this.kind);
         }
     }
+
+    /**
+     * The piece counts of one ReportBitSet, read once for the kind 3 branch. The sets of a report
+     * can overlap, so each piece is settled by its delivery first: a delivered piece also counts
+     * as sent and no longer counts as failed. With pieceCount 4, sent {0, 1, 2}, delivered {2, 3}
+     * and failed {2}, the counts are sent 4, delivered 2 and failed 0.
+     */
+    private static final class PieceCounts {
+        final int total;
+        final int sent;
+        final int delivered;
+        final int failed;
+
+        PieceCounts(ReportBitSet progress) {
+            super();
+            // Everything is combined in new sets, so the sets of the report stay as they are.
+            BitSet deliveredPieces = new BitSet();
+            deliveredPieces.or(progress.delivered);
+
+            // A piece cannot arrive without having been sent, even if its sent mark is missing.
+            BitSet sentPieces = new BitSet();
+            sentPieces.or(progress.sent);
+            sentPieces.or(deliveredPieces);
+
+            // A failure is outdated once the same piece has been delivered. A piece that is both
+            // sent and failed keeps counting as both.
+            BitSet failedPieces = new BitSet();
+            failedPieces.or(progress.failed);
+            failedPieces.andNot(deliveredPieces);
+
+            this.total = progress.pieceCount;
+            this.sent = sentPieces.cardinality();
+            this.delivered = deliveredPieces.cardinality();
+            this.failed = failedPieces.cardinality();
+        }
+
+        /**
+         * Whether no piece is waiting for its delivery report any more.
+         */
+        boolean allDelivered() {
+            return this.delivered >= this.total;
+        }
+
+        /**
+         * Sent and delivered pieces each count for half of the progress. Example: total 4, sent 4
+         * and delivered 2 give (2 + 4) * 50 / 4 = 75.
+         */
+        int percent() {
+            // Math.max stops a total of 0 from dividing by zero.
+            return (this.delivered + this.sent) * 50 / Math.max(1, this.total);
+        }
+
+        /**
+         * The status line with the sent, total and delivered counts.
+         */
+        String describe(Activity activity) {
+            String line = activity.getString(R.string.setup_live_ours_line,
+                    Integer.valueOf(this.sent), Integer.valueOf(this.total),
+                    Integer.valueOf(this.delivered));
+            // The failure count is appended only when at least one failed piece is undelivered.
+            if (this.failed > 0) {
+                line += activity.getString(R.string.setup_progress_failed, Integer.valueOf(this.failed));
+            }
+            return line;
+        }
+    }
 }
